When the permission dialog misbehaves, it leaves almost nothing in logcat to go on. If the title bar cannot be removed, a raw stack trace goes to stderr with no tag. If the window is unavailable, nothing is logged at all. Nothing shows which language text was chosen, or whether the stored preference was missing. Tapping the button without a listener ends in a bare NullPointerException.

I'd like tagged, readable log output for each of these cases, so a maintainer can tell from the logs what the dialog did and why. Nothing the user sees should change.

The dialog does very little, but each step can go quietly wrong. In `onCreate`, `requestWindowFeature` sits in a try block whose catch only calls `e.printStackTrace()`. That output has no tag, and the comment says onCreate simply carries on with the title bar kept. The background is set only `if (getWindow() != null)`, and the else case is silent. The next line after `setContentView` calls `getWindow().setLayout(...)` without a check, so a missing window shows up only as a crash a line later, with no hint of why.

Language selection is also invisible. The preference "selectedLanguage" is read and compared to "hi" with `equalsIgnoreCase`. Everything else falls to English, and the comment states that includes an empty or missing value. When someone reports seeing English after picking Hindi, nothing tells whether the stored value was absent, empty, or some unexpected spelling.

Then the button. The click handler calls `dismiss()` and then `settingListener.onOk()`. The field is assigned only through `setSettingListener`, and nothing sets a default. If a caller forgets to set it, the result is a NullPointerException inside an anonymous listener, and nothing names the missing setter. Both current callers, the social login screen and the language screen, create the dialog and pass themselves as the listener right away. So this is about guarding future callers and making mistakes obvious, not about a live bug.

I'll use `android.util.Log` with a private static `TAG` of "DialogPermissionNotGiven". That is the platform's own logging, and filtering by tag is how these logs get read. The catch around `requestWindowFeature` becomes a `Log.w` that carries the exception, and I'll update the comment above it so it says a warning is logged instead of printed. The window check gains braces and an else branch that warns when no window is available. The unguarded `setLayout` call stays exactly as it is, since changing crash behaviour is outside this task.

For the language branch, the Hindi path logs at debug level with the raw value. The English path separates the two cases the comment already names. A null or empty value logs that nothing was stored. Any other value is logged as it stands, so "en" and a typo like "hin" are both visible. `AppPreferenceManager.getString` probably returns an empty string rather than null for a missing key, but I check both so the message is right either way.

In `setSettingListener` I warn when null is passed. I log at debug level when an existing listener is replaced by a different one, naming both classes with `getClass().getName()`. In the click handler, before `dismiss()`, I log at error level when no listener is set, with a message pointing at `setSettingListener`. Otherwise I log at debug level which listener class receives the tap. The call to `settingListener.onOk()` stays unconditional and after `dismiss()`, so the order the comment describes still holds. A missing listener still throws exactly as today, just with an explanation logged first. Quietly skipping the call would hide a wiring bug and change behaviour nobody asked to change.

Examples of the new output. With "HI" stored, the Hindi text is shown as before, and the log reads "Showing Hindi steps for selectedLanguage=HI". With nothing stored, English is shown as before, and the log reads "No selectedLanguage stored, showing English steps". A tap with no listener set used to produce only the NullPointerException. Now an error line naming `setSettingListener` comes first, and the exception is unchanged.

A test under Robolectric could store "hi" and then an empty string, create the dialog, and assert the tagged debug lines along with the unchanged header text. Another test could tap btnNext without a listener and expect the error log followed by the same NullPointerException. A third could confirm that replacing a listener logs both class names and that only the second one is notified.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 public class DialogPermissionNotGiven extends Dialog {
+
+    private static final String TAG = "DialogPermissionNotGiven";
 
     TextView tvHeader;
 
@@ -57,6 +60,12 @@
     }
 
     public void setSettingListener(OpenSettingListener settingListener) {
+        if (settingListener == null) {
+            Log.w(TAG, "setSettingListener called with null; btnNext will have nothing to notify");
+        } else if (this.settingListener != null && this.settingListener != settingListener) {
+            Log.d(TAG, "Replacing OpenSettingListener " + this.settingListener.getClass().getName()
+                    + " with " + settingListener.getClass().getName());
+        }
         this.settingListener = settingListener;
     }
 
@@ -69,13 +78,16 @@
         super.onCreate(savedInstanceState);
         try {
             // Wrapped in try because requestWindowFeature throws once content exists; on failure,
-            // the error is printed and onCreate goes on with the title bar kept.
+            // a warning is logged and onCreate goes on with the title bar kept.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the title bar, keeping it", e);
         }
-        if (getWindow() != null)
+        if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "No window available, background stays as the theme default");
+        }
         setContentView(R.layout.dialog_permission_not_given);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,8 +98,14 @@
         tvHeader = findViewById(R.id.tvHeader);
         // Any other value, including an empty or missing one, falls back to the English text.
         if ("hi".equalsIgnoreCase(language)) {
+            Log.d(TAG, "Showing Hindi steps for selectedLanguage=" + language);
             tvHeader.setText(textHi);
         } else {
+            if (language == null || language.isEmpty()) {
+                Log.d(TAG, "No selectedLanguage stored, showing English steps");
+            } else {
+                Log.d(TAG, "Showing English steps for selectedLanguage=" + language);
+            }
             tvHeader.setText(textEn);
         }
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,11 @@
             public void onClick(View v) {
                 // The dialog is dismissed before onOk, so the listener runs while the dialog is
                 // already closing.
+                if (settingListener == null) {
+                    Log.e(TAG, "btnNext tapped but no OpenSettingListener was set; call setSettingListener before showing the dialog");
+                } else {
+                    Log.d(TAG, "btnNext tapped, dismissing and forwarding to " + settingListener.getClass().getName());
+                }
                 dismiss();
                 settingListener.onOk();
             }
